When several crawl failures are collected and rethrown together, the causes can't be handed over on their own the way a single cause can; the caller has to supply a message as well. Allow several causes without a message, leaving existing uses unaffected.

CrawlerException is described as a thin layer over MultiCauseException, which can hold several causes. The constructor that takes only a cause accepts one Throwable, though, and a Throwable array is not a Throwable. Code that gathers failures from several workers and has nothing to add in words therefore has to make up a message, or pass an explicit null one, just to get the array through. That sits oddly in a type whose purpose is carrying more than one cause.

I want the array counterpart right beside the single-cause constructor, with the same parameter name and documentation style. It calls the superclass with a null message and the array. I prefer null to an invented text, because a made-up message would look like something the caller had written. The null is cast to String so that overload selection is fixed and does not depend on which other two-argument constructors MultiCauseException has. Taking the first element and passing it as a single cause would be simpler, but it would silently drop the rest. I also leave out a message-free form taking causes plus a failed object, since a second two-argument shape could make calls with a literal null first argument ambiguous.

For example, with one IOException, new CrawlerException(e) reaches super(nested) today and still does. With an array holding an IOException and an IllegalStateException, the present single-cause constructor cannot accept it; the new one forwards null and that same array, both elements in order. A null or empty array is forwarded as it is, in keeping with the rule that arguments go through unchanged.

The class comment should say that the message may be left out in this case and what the superclass then receives. CrawlException3 and CrawlerException4 extend this class, but constructors are not inherited, so they keep the set they have. How MultiCauseException renders a null message still has to be checked. A test should pin down that every cause is retained in order, and that a single Throwable still selects the single-cause constructor.

@@ -3,6 +3,9 @@
 /**
  * Crawler failure type. Every constructor passes its arguments unchanged to MultiCauseException,
  * which can hold several causes and the object that failed.
+ * <p>
+ * Nested causes may be given without a message, whether there is one or several. For several causes
+ * MultiCauseException then receives a null message together with the causes.
  */
 public class CrawlerException extends MultiCauseException {
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Construct an exception with multiple nested causes and no message.
+     * <p>
+     * Use this when the causes speak for themselves, for example when failures
+     * were collected one by one and are reported together. The array is passed
+     * on as it is, so no cause is dropped or reordered here.
+     * 
+     * @param nested the Throwables that caused the error.
+     */
+    public CrawlerException(Throwable nested[]) {
+        // The cast selects the superclass constructor that takes a message.
+        super((String) null, nested);
+    }
+
+    /**
      * Construct an exception with a message and a nested cause.
      * 
      * @param msg The exception message.
